The animated screen block repeats itself wherever it needs its tile entity. Activation, neighbour changes, light, placement and the item-settings prediction each fetch the tile, test its type and cast it in slightly different ways. The default housing texture is spelled out twice, the sneaking-creative condition is written twice in one method, and building the configured drop is one long nested block. Simplify this so each rule is stated once and the methods read directly. Behaviour must stay exactly as it is: same light levels, same click results, same placement order, same tag contents on dropped items.

The core of the problem is that this block is mostly a thin layer over its tile entity, yet it has no single way of asking for that tile. Activation tests the type of whatever the world returns, the neighbour handler stores a plain TileEntity and casts it on use, the light method does the same under another variable name, and placement does it twice within one method. Each is correct, but a reader has to confirm that every time.

The cure I want first is one lookup that answers with either a screen tile or null. It takes IBlockAccess rather than World, because the light method only receives an IBlockAccess, and a World can be passed there as well. It has to be static, since predictItemSettings is static and needs it too. I keep it private: subclasses such as BlockProgrammableBlock extend this class, and a protected helper would become something they could start to depend on or clash with.

I do not put the missing-world check inside that lookup. Only the light method tolerates a null world or position, and its comment explains why. If the shared lookup swallowed nulls for everyone, a null position reaching the neighbour handler would look like a missing tile, which blurs two different situations. So the light method keeps its own check and calls the lookup only when both values are present.

The light method gains the most. Today it returns 11 from three places and casts the tile again in the last line although a cast variable already exists. The rule is really one question: is the block lit? It is lit when there is no screen to ask, when any of the four surface groups holds -2, or when the effective mode is not 0. I can say that as one boolean and choose between 11 and 0 at the end, with the loop over the groups moved to a small predicate.

Concrete values help here. Take a screen whose group 2 has surface texture -2 and whose effective mode is 0. The present loop reaches group 2 and returns 11 without asking for the mode. In the new form the predicate returns true at group 2, the or stops there, and the result is 11. With no group at -2 and mode 0, the present code falls through to the last line and gives 0; the new boolean is false and gives 0. With mode 3 both give 11, and with a null world both give 11.

The short circuit matters beyond the numbers. getEffectiveMode is probably cheap, but I would rather not start calling it in cases where it is not called today. Putting the forced-surface test before the mode test keeps the order of questions exactly as it stands.

Activation writes the same three-part condition twice, once to decide whether to open the screen and once as the return value. I compute it once into a local and use it for both. A sneaking creative player clicking with the main hand on the client gets true without anything being opened, as now; on the server with a screen tile present the gui opens and the result is true; a survival player gets false on both sides. The tile is still looked up only on the server and only when the condition holds.

One subtle point is that the second evaluation currently happens after openGui. If opening the gui changed the player's sneaking or creative state, the returned value could differ from the first evaluation. I would not expect openGui to touch either, and the existing comment describes the second check as the same condition, so a single value matches the intent.

Placement is where I need most care, because order carries meaning. A default housing goes on first when the stack has no int housingTexture, then the client prediction may overwrite it, and the artwork is set up last. I keep that sequence. What changes is that the screen is fetched once at the top, and the method returns early if there is none. Nothing is lost by that return: without a screen tile the housing step does nothing, predictItemSettings leaves early on the same type test, and the artwork step is skipped.

Fetching once does assume the tile object at that position stays the same through those steps. That is probably safe, since the steps set values on the tile rather than replace it. BlockProgrammableInput overrides this placement method, and an early return here ends only this method's own body, so whatever an override does after a super call still runs.

The door_inner default appears both when a tile is created and when an unconfigured stack is placed. These must agree, or a freshly placed screen would change its housing depending on which path ran last. One helper that applies the default to a given screen makes that agreement hold by construction. I prefer this to a constant holding the texture index, because screenIndex is then still asked at the same moments as today instead of once at class loading, when the texture list may not be ready.

The configured drop mixes two jobs: making the stack and turning a tile's saved data into what an item may carry. I split off the second as its own method that takes a screen tile and returns the compound. The eight removal calls become a loop over a named list of keys, which gives the explanation about identity, position and live signal an obvious home. The redstone slot pass stays after the removals, with the same compound-type test, so a slot key the tile did not save is still not added. Given saved data with id, x, y, z, ChannelLevel and housingTexture, both forms leave housingTexture and drop the rest.

predictItemSettings only needs its lookup line and guard changed. Its signature has to stay, because BlockProgrammableStairs calls it directly with its own world, position and stack. It therefore still does its own lookup even when called from placement; passing the screen in would save one fetch but would need a second entry point for little gain. The neighbour handler is equally small: the tile hears about the input first and the block light recheck still follows whether or not a screen was there.

For tests I would pin the values that could silently move: light of 11 for a missing world, a missing tile, a -2 in the last group with mode 0, and 0 for mode 0 with no such surface. I would also check that placing a stack with a saved housingTexture does not have the default applied, that one without it gets door_inner, and that a dropped item's tag lacks the eight excluded keys while keeping other settings. A null tile should still give an item without a tag.

@@ -129,9 +129,28 @@
 		TileEntityAnimatedScreenSelector tile = new TileEntityAnimatedScreenSelector();
 		// A new tile starts with the door_inner housing texture; a placed item can later replace
 		// it with its saved settings.
-		tile.setHousingTexture(ScreenHousingTextures.screenIndex("door_inner"));
+		applyDefaultHousing(tile);
 		tile.initializeDisplayArtwork(this);
 		return tile;
+	}
+
+	/**
+	 * Returns the screen tile at the position, or null when there is no tile there or it is of
+	 * another type.
+	 */
+	@Nullable
+	private static TileEntityAnimatedScreenSelector screenAt(IBlockAccess world, BlockPos pos)
+	{
+		TileEntity tile = world.func_175625_s(pos);
+		return tile instanceof TileEntityAnimatedScreenSelector ? (TileEntityAnimatedScreenSelector)tile : null;
+	}
+
+	/**
+	 * New tiles and placed stacks without a saved housing texture share this default.
+	 */
+	private static void applyDefaultHousing(TileEntityAnimatedScreenSelector screen)
+	{
+		screen.setHousingTexture(ScreenHousingTextures.screenIndex("door_inner"));
 	}
 
 	@Override
@@ -209,28 +228,25 @@
 		}
 		// Only a sneaking creative player using the main hand opens screen 0, and only on the
 		// server with a matching tile present.
-		if(hand == EnumHand.MAIN_HAND && player.func_70093_af() && player.field_71075_bZ.field_75098_d && !world.field_72995_K)
-		{
-			if(world.func_175625_s(pos) instanceof TileEntityAnimatedScreenSelector)
+		boolean opensScreen = hand == EnumHand.MAIN_HAND && player.func_70093_af() && player.field_71075_bZ.field_75098_d;
+		if(opensScreen && !world.field_72995_K && screenAt(world, pos) != null)
+		{
+			player.openGui(EvmeVel.instance, 0, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		}
+		// The result leaves out the side and tile tests, so the client also consumes the click
+		// even though the screen opens only on the server.
+		return opensScreen;
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		if(!world.field_72995_K)
+		{
+			TileEntityAnimatedScreenSelector screen = screenAt(world, pos);
+			if(screen != null)
 			{
-				player.openGui(EvmeVel.instance, 0, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-			}
-		}
-		// The same condition is checked again without the side test, so the client also consumes
-		// the click even though the screen opens only on the server.
-		return hand == EnumHand.MAIN_HAND && player.func_70093_af() && player.field_71075_bZ.field_75098_d;
-	}
-
-	@Override
-	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos)
-	{
-		if(!world.field_72995_K)
-		{
-			TileEntity tile = world.func_175625_s(pos);
-
-			if(tile instanceof TileEntityAnimatedScreenSelector)
-			{
-				((TileEntityAnimatedScreenSelector)tile).localInputChanged();
+				screen.localInputChanged();
 			}
 
 			// The light value depends on the tile's state, so block light at this position is
@@ -244,29 +260,37 @@
 	{
 		// Light is read without a world or position, for example in a state-only query, so the
 		// default of 11 is used when either is missing.
-		TileEntity te = world == null || pos == null ? null : world.func_175625_s(pos);
-		if(!(te instanceof TileEntityAnimatedScreenSelector))
-		{
-			return 11;
-		}
-		TileEntityAnimatedScreenSelector screen = (TileEntityAnimatedScreenSelector)te;
-		// A surface texture of -2 in any of the four groups forces light level 11 whatever the
-		// mode.
+		TileEntityAnimatedScreenSelector screen = world == null || pos == null ? null : screenAt(world, pos);
+		// With no group set to -2, the block gives light only when the effective mode is not 0.
+		boolean lit = screen == null || hasForcedLight(screen) || screen.getEffectiveMode() != 0;
+		return lit ? 11 : 0;
+	}
+
+	/**
+	 * A surface texture of -2 in any of the four groups lights the block whatever the mode.
+	 */
+	private static boolean hasForcedLight(TileEntityAnimatedScreenSelector screen)
+	{
 		for(int group = 0; group < 4; group++)
 		{
 			if(screen.getSurfaceTexture(group) == -2)
 			{
-				return 11;
+				return true;
 			}
 		}
-		// With no group set to -2, the block gives light only when the effective mode is not 0.
-		return ((TileEntityAnimatedScreenSelector)te).getEffectiveMode() == 0 ? 0 : 11;
+		return false;
 	}
 
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
 		super.func_180633_a(world, pos, state, placer, stack);
+		TileEntityAnimatedScreenSelector screen = screenAt(world, pos);
+		if(screen == null)
+		{
+			return;
+		}
+
 		// NBT type 3 is an int tag, so a housingTexture of any other type counts as missing and
 		// the default is applied.
 		NBTTagCompound settings = stack.func_179543_a("BlockEntityTag");
@@ -274,11 +298,7 @@
 		if(usesDeviceHousing(this) && (settings == null || !settings.func_150297_b("housingTexture", 3)))
 		{
 			// Stacks without a saved housing texture get the default one.
-			TileEntity tile = world.func_175625_s(pos);
-			if(tile instanceof TileEntityAnimatedScreenSelector)
-			{
-				((TileEntityAnimatedScreenSelector)tile).setHousingTexture(ScreenHousingTextures.screenIndex("door_inner"));
-			}
+			applyDefaultHousing(screen);
 		}
 
 		// This runs after the default housing is set, so on the client a saved housingTexture in
@@ -286,11 +306,7 @@
 		predictItemSettings(world, pos, stack);
 
 		// Artwork is set up last, once the housing and any predicted settings are in place.
-		TileEntity placed = world.func_175625_s(pos);
-		if(placed instanceof TileEntityAnimatedScreenSelector)
-		{
-			((TileEntityAnimatedScreenSelector)placed).initializeDisplayArtwork(this);
-		}
+		screen.initializeDisplayArtwork(this);
 	}
 
 	public static boolean usesDeviceHousing(Block block)
@@ -314,8 +330,8 @@
 			return;
 		}
 		NBTTagCompound settings = stack.func_179543_a("BlockEntityTag");
-		TileEntity tile = world.func_175625_s(pos);
-		if(settings == null || !(tile instanceof TileEntityAnimatedScreenSelector))
+		TileEntityAnimatedScreenSelector tile = screenAt(world, pos);
+		if(settings == null || tile == null)
 		{
 			return;
 		}
@@ -340,31 +356,38 @@
 		ItemStack stack = new ItemStack(Item.func_150898_a(this));
 		if(tile instanceof TileEntityAnimatedScreenSelector)
 		{
-			NBTTagCompound configuration = tile.func_189515_b(new NBTTagCompound());
-			// Identity, position and live signal keys are removed so that the item holds only
-			// configuration and a placed copy does not start with old signal state.
-			configuration.func_82580_o("id");
-			configuration.func_82580_o("x");
-			configuration.func_82580_o("y");
-			configuration.func_82580_o("z");
-			configuration.func_82580_o("ChannelLevel");
-			configuration.func_82580_o("ChannelSignal");
-			configuration.func_82580_o("JoinedSignalLevel");
-			configuration.func_82580_o("LightGroupPowered");
-			TileEntityAnimatedScreenSelector screen = (TileEntityAnimatedScreenSelector)tile;
-			for(int slot = 0; slot < 4; slot++)
+			stack.func_77983_a("BlockEntityTag", itemConfiguration((TileEntityAnimatedScreenSelector)tile));
+		}
+		return stack;
+	}
+
+	/**
+	 * Identity, position and live signal keys are left off the item so that it holds only
+	 * configuration and a placed copy does not start with old signal state.
+	 */
+	private static final String[] KEYS_NOT_ON_ITEM = {
+		"id", "x", "y", "z",
+		"ChannelLevel", "ChannelSignal", "JoinedSignalLevel", "LightGroupPowered"
+	};
+
+	private static NBTTagCompound itemConfiguration(TileEntityAnimatedScreenSelector screen)
+	{
+		NBTTagCompound configuration = screen.func_189515_b(new NBTTagCompound());
+		for(String key : KEYS_NOT_ON_ITEM)
+		{
+			configuration.func_82580_o(key);
+		}
+		for(int slot = 0; slot < 4; slot++)
+		{
+			String key = TileEntityAnimatedScreenSelector.redstoneTag(slot);
+			// Type 10 is a compound tag; only slots the tile actually saved are replaced with
+			// the screen's configuration form.
+			if(configuration.func_150297_b(key, 10))
 			{
-				String key = TileEntityAnimatedScreenSelector.redstoneTag(slot);
-				// Type 10 is a compound tag; only slots the tile actually saved are replaced with
-				// the screen's configuration form.
-				if(configuration.func_150297_b(key, 10))
-				{
-					configuration.func_74782_a(key, screen.redstoneScreen(slot).configuration());
-				}
+				configuration.func_74782_a(key, screen.redstoneScreen(slot).configuration());
 			}
-			stack.func_77983_a("BlockEntityTag", configuration);
-		}
-		return stack;
+		}
+		return configuration;
 	}
 
 	@Override
